Looking up attributes for many tickets puts every ticket id into the query string of a single request. The URL grows by one id and a comma per ticket, and long id lists can exceed the URL length that servers and proxies accept, so large lookups fail outright. Split such lookups into several requests with a bounded number of ids each. Both getAttributes overloads should keep returning one combined list in the order of the ids. Callers should be able to adjust the bound, and existing small lookups must behave as they do now.

Today getAttributes(Server, String, List<Long>) joins all ticket ids with ',' through UtilText.join and appends them as the ids parameter of a single attributes/list GET. It parses the content array of the reply into one string map per element, using parseMap. The varargs overload boxes its longs into a list and delegates, so both overloads end up with exactly one request no matter how many ids they get.

The cause of the problem is that the ids travel in the URL. An epoch-style long id can have up to nineteen digits, so each ticket adds roughly twenty characters to the query. A few hundred tickets already give a URL of several kilobytes, and servers and proxies commonly refuse request lines past some fixed size. The callback cannot rescue that. The request fails before any JSON comes back and reaches the caller as a SupportietyException with CODE_UNKOWN, because the catch-all wraps whatever the HTTP client throws.

Moving the ids into a POST body would avoid the limit, but it would change how the endpoint is called, and the server may only accept the GET form it gets today. Batching keeps the endpoint, the parameter name and the ',' format unchanged. It only sends several such requests, each of bounded length.

I keep the existing single-request body as it is, apart from two comments, and rename it into a private requestAttributes. The public List overload becomes the batching front. It reads the batch size once into a local. If the list fits into one batch, it hands the list straight to requestAttributes. This path covers every small lookup and sends exactly the request that goes out today. Otherwise it splits the list into consecutive views with a new private static partition helper, sends one request per view, and appends each reply to a result list in batch order.

The partition helper uses List.subList views rather than copies. The views share the caller's list, so the list must not change while the call runs. That is already the implicit contract of a synchronous call, and I note it in the helper's comment. For 250 ids with a size of 100, the loop starts at 0, 100 and 200 and takes subList(0, 100), subList(100, 200) and subList(200, 250). The initial capacity is the same ceiling division that queryTickets uses for its page count, (250 + 99) / 100 = 3. The size can never be 0 here because the setter refuses it, so that division is safe.

As a concrete case, take three ids 7, 8 and 9 with a batch size of 2. Today this sends one URL ending in ids=7,8,9 and returns three maps. With the new code it sends ids=7,8 and then ids=9, and it returns the two maps of the first reply followed by the one map of the second, which is again three maps in the order of the ids. With the default size of 100, a call for two tickets still produces a single request with ids=a,b, so a lookup of that kind keeps its behaviour.

The default bound is 100 ids. That keeps the ids part of the URL to about two thousand characters at worst, which is well within common limits while still cutting the number of round trips by two orders of magnitude. I expose the default as a public constant and the current value through a getter and setter, so that callers facing a stricter proxy can lower it. The setter rejects values below 1 with IllegalArgumentException, since a size of zero would make the split meaningless and the ceiling division would fail.

The empty list needs care. Today an empty list or an empty varargs array still sends one request with an empty ids parameter and returns whatever the server answers. An empty list has size 0, which is within the batch size, so it takes the single-request path. The same request goes out as before, and the result does not change. The varargs comment now says that explicitly, and it also says that both overloads send the same requests, plural.

Error behaviour has to stay the same as well. A null list used to fail somewhere inside the old try block and come out as SupportietyException with CODE_UNKOWN, probably from an exception thrown by UtilText.join. In the new front, ticketIds.size() throws the NullPointerException inside the same style of try, with the same catch pair, so the caller still sees CODE_UNKOWN. A server error in any batch raises the SupportietyException from throwIfNeeded inside requestAttributes. That exception passes through the front's first catch untouched, so the server's error code still reaches the caller. The remaining batches are not sent. I consider that acceptable because the call could not return a complete result anyway.

One thing I cannot rule out from this code is how the server treats ids it does not know. If it silently omits them, a single request and a batched one both return fewer maps than ids, and the concatenation is consistent with that. If it returns placeholders, order is preserved per batch and therefore overall. I deliberately add no check that each reply holds as many maps as its batch holds ids. Such a check would introduce a new failure that today's single request never raises.

Reading attributeBatchSize into a final local at the start of the call means that a concurrent setAttributeBatchSize cannot change the threshold between the size check and the split. The field is a plain int, as debug is a plain boolean, and I am not adding further synchronisation. A Supportiety instance is otherwise used from one flow at a time by the service and tracker code, which create their own instance.

The comments have to follow. The header comment of the file gains a sentence saying that attribute lookups are split into batches. The comment inside requestAttributes now speaks of the ids of one batch, and the comment on the content loop says that getAttributes appends the batches in the order of the ids. The new public method gets a comment with the 250-id example, so readers see that the list is combined.

A test should pin down several things. With the default size, a two-ticket lookup returns two maps, which the existing test already covers. With the batch size set to 1 and the same two tickets, the result should equal the default result element by element, which shows that batching preserves order. An empty varargs call should behave as before. setAttributeBatchSize(0) should throw IllegalArgumentException, and getAttributeBatchSize should return the constant on a fresh instance.

@@ -5,7 +5,8 @@
  * sid or in the path, and disconnect ends that session. Each JSON reply goes through
  * throwIfNeeded, which turns a nonzero errorCode into a SupportietyException. Other exceptions
  * caught in the request methods are wrapped with CODE_UNKOWN. Attachments are exposed as a virtual
- * file system backed by the package-private list, upload and download methods.
+ * file system backed by the package-private list, upload and download methods. Attribute lookups
+ * for many tickets are split into batches so that no single request URL grows without bound.
  */
 package de.brilaro.supportiety.client;
 
@@ -44,6 +45,15 @@
 	 * One client instance is reused by every request of this wrapper.
 	 */
 	private HTTPClient http = new HTTPClient();
+	/**
+	 * The number of ticket ids one attributes/list request carries unless changed.
+	 */
+	public static final int DEFAULT_ATTRIBUTE_BATCH_SIZE = 100;
+	/**
+	 * The most ticket ids that one attributes/list request carries in its ids parameter. Longer
+	 * id lists are sent as several requests whose replies are joined in order.
+	 */
+	private int attributeBatchSize = DEFAULT_ATTRIBUTE_BATCH_SIZE;
 	
 	/**
 	 * Returns the sessionId from the reply, which every other call takes as session. The key
@@ -266,6 +276,18 @@
 	}
 	
 	/**
+	 * Splits the list into consecutive views of at most size elements, e.g. 250 ids with size 100
+	 * give views of 100, 100 and 50 ids. The views share the list, which must not change meanwhile.
+	 */
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> res = new ArrayList<List<T>>((list.size() + size - 1) / size);
+		for (int from = 0; from < list.size(); from += size) {
+			res.add(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return res;
+	}
+	
+	/**
 	 * Converts a JSON object into string pairs by calling toString on each value, e.g.
 	 * {"n":5,"ok":true} becomes n -> "5" and ok -> "true". A null object yields an empty TreeMap;
 	 * otherwise a HashMap is returned, empty when getNames gives null.
@@ -401,8 +423,25 @@
 	}
 	
 	/**
-	 * Boxes each id into a list and delegates, so both overloads send the same request; an empty
-	 * array gives an empty ids parameter.
+	 * Returns how many ticket ids getAttributes sends per request.
+	 */
+	public int getAttributeBatchSize() {
+		return attributeBatchSize;
+	}
+	
+	/**
+	 * Sets how many ticket ids getAttributes sends per request; values below 1 are rejected.
+	 */
+	public void setAttributeBatchSize(int attributeBatchSize) {
+		if (attributeBatchSize < 1) {
+			throw new IllegalArgumentException("attributeBatchSize must be at least 1: " + attributeBatchSize);
+		}
+		this.attributeBatchSize = attributeBatchSize;
+	}
+	
+	/**
+	 * Boxes each id into a list and delegates, so both overloads send the same requests; an empty
+	 * array gives a single request with an empty ids parameter.
 	 */
 	public List<Map<String, String>> getAttributes(Server server, String session, long... ticketIds) {
 		ArrayList<Long> r = new ArrayList<Long>(ticketIds.length);
@@ -412,9 +451,38 @@
 		return getAttributes(server, session, r);
 	}
 	
+	/**
+	 * Fetches the attributes of the given tickets, at most attributeBatchSize ids per request. The
+	 * maps of all batches are returned in one list, batch after batch, so for 250 ids and the
+	 * default size three requests carry 100, 100 and 50 ids. An empty list still sends one request
+	 * with an empty ids parameter.
+	 */
 	public List<Map<String, String>> getAttributes(final Server server, String session, List<Long> ticketIds) {
 		try {
-			// The ids are joined with ',' into one ids parameter.
+			// Read the size once so a concurrent change cannot split one call unevenly.
+			final int batchSize = attributeBatchSize;
+			if (ticketIds.size() <= batchSize) {
+				return requestAttributes(server, session, ticketIds);
+			}
+			ArrayList<Map<String, String>> res = new ArrayList<Map<String, String>>(ticketIds.size());
+			for (List<Long> batch : partition(ticketIds, batchSize)) {
+				res.addAll(requestAttributes(server, session, batch));
+			}
+			return res;
+		} catch (SupportietyException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SupportietyException(SupportietyException.CODE_UNKOWN, e);
+		}
+	}
+	
+	/**
+	 * Sends one attributes/list request for the given ids, which the caller keeps within the batch
+	 * size.
+	 */
+	private List<Map<String, String>> requestAttributes(final Server server, String session, List<Long> ticketIds) {
+		try {
+			// The ids of one batch are joined with ',' into one ids parameter.
 			String ids = UtilText.join(ticketIds, ',');
 			final URL url = new URL(server.getUrl().toString() + "attributes/list/?sid=" + session + "&ids=" + ids);
 			if (debug) {
@@ -427,7 +495,7 @@
 					throwIfNeeded(obj);
 					ArrayList<Map<String, String>> res = new ArrayList<Map<String, String>>();
 					// Each element of content becomes one string map, in the order the server
-					// lists them.
+					// lists them; getAttributes appends the batches in the order of the ids.
 					JSONArray values = obj.getJSONArray("content");
 					for (int i = 0; i < values.length(); i++) {
 						res.add(parseMap(values.getJSONObject(i)));
